The shared screen helpers in the reading tests handle their edge cases badly. When no screen was started, `next` dies with a bare NullPointerException. If no share panel is open, `clickShare` crashes the same way. If the name is not in the grid, it silently clicks nothing, so a check like "Pocket starts nothing" passes without anything being tapped. The scan for comment 502 runs off the end of the list with an index error. Each of these cases should fail with a clear message about what was missing, so a misspelt share name or a missing row cannot turn into a false pass or a puzzling stack trace.

Today `next` takes the next started intent from the shadow activity and at once calls `getComponent().getClassName()` on it. Its own comment admits that an empty queue "makes the assertion fail with a NullPointerException". The same happens one step later if an activity was started with an implicit intent that has no component. In both cases the failure says nothing about which screen the test was waiting for. When `next` is used several times in a row, as in the article test, the bare exception does not say which tap produced no screen.

`clickShare` has two weaker spots. It asks the application shadow for the latest popup and goes straight into `getContentView()`. If the share button did not open a panel, that is another null dereference. Worse, the loop clicks every entry whose `getName()` equals the given name, and the comment says plainly that a name not in the grid clicks nothing. The offline-push test relies on this helper for its last check. It taps share, calls `clickShare("Pocket")`, idles the looper, and then asserts that `getNextStartedActivity()` is null. If "Pocket" were renamed or dropped from the grid, no entry would be clicked, nothing would start, and the null assertion would pass for the wrong reason. That is a real hole in a test, not just an unhelpful message.

The comment test that looks for id 502 has a similar gap. It walks `rows` with `p++` until it finds that id, and its comment says a missing row makes `get` throw. The resulting IndexOutOfBoundsException points at the list access, not at the missing comment.

I want each helper to assert its own precondition with a message, rather than letting a library call fail later. In `next` I check that the intent exists and that it carries a component, both with `assertNotNull`, and both messages name the expected class. In `clickShare` I hold the popup in a local, assert it is not null, and assert that the grid was found in it. I also count the matching clicks and assert at the end that the count is above zero. I considered stopping at the first match instead, but the documented behaviour of clicking every match stays. Only the "nothing matched" case becomes a failure. For the 502 scan I bound the loop by `rows.size()` and then assert that `p` is still inside the list. This leaves the later `getChildAt(p)` click unchanged when the row is present.

The helpers now need `assertNotNull`, which joins the other static JUnit imports, and `PopupWindow` for the local variable, placed with the other `android.widget` imports. The comments on `next`, `clickShare` and the scan each describe the old crash or no-op, so they are reworded to describe the new failures.

Callers that pass what they should see no difference. For `next`, a queue holding `CommentActivity` when `CommentActivity` is expected still returns that intent. Today an empty queue gives a NullPointerException. With the change it gives an AssertionError saying "no activity started, expected com.dravivex.biztechnews.ui.CommentActivity". For `clickShare("邮件")` with the email entry present, exactly the same item clicks happen, and `clicked` ends at one, so the test runs on as before. For `clickShare("Pocket")` with no such entry, the call today returns quietly and the final null check passes. Now it fails at once with "no share entry named Pocket". The settings share test also calls `clickShare(to)`, and it probably passes names that the panel offers, so it keeps working. A caller that relied on an absent name being a no-op would now fail, and that change is the point of this work.

For the scan, a list whose ids are 500 and 501 today fails inside `rows.get(2)`. With the bound it stops at `p == 2` and reports "no comment row with id 502". A list that holds 502 at position 1 gives `p == 1` under both versions, and the item click goes to the same row.

No assertion is loosened. Every old check still runs in the same order, and all that is added are earlier, clearer failures for the inputs that used to crash or slip through.

@@ -12,6 +12,7 @@
 import static com.dravivex.biztechnews.ui.MyCentreTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -101,25 +103,32 @@
 
 	static Intent next(Activity a, Class<?> c) {
 		// getNextStartedActivity removes the intent from the queue, so each call checks the next
-		// screen in start order; it returns null when nothing was started, which makes the
-		// assertion fail with a NullPointerException.
+		// screen in start order; when nothing was started, or the intent names no component, the
+		// assertion says which screen was expected instead of failing with a NullPointerException.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getName(), i);
+		assertNotNull("started intent has no component, expected " + c.getName(), i.getComponent());
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	static void clickShare(String name) {
 		// The share panel is the newest popup, so this only works right after a share button has
-		// been tapped.
-		GridView g = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gv_share);
+		// been tapped; without an open panel the call fails with a message.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no share panel open for " + name, popup);
+		GridView g = (GridView) popup.getContentView().findViewById(R.id.gv_share);
+		assertNotNull("latest popup has no share grid", g);
 		// Every entry whose name matches is clicked and the loop does not stop early; a name that
-		// is not in the grid clicks nothing.
+		// is not in the grid fails the call, so a check after it cannot pass without a tap.
+		int clicked = 0;
 		for (int p = 0; p < g.getCount(); p++) {
 			if (((ShowShare) g.getItemAtPosition(p)).getName().equals(name)) {
 				g.performItemClick(null, p, p);
+				clicked++;
 			}
 		}
+		assertTrue("no share entry named " + name, clicked > 0);
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -384,11 +393,12 @@
 		WeibaoApplication.mDefaultPref.edit().putString("user_name", "读者乙").commit();
 		List<?> rows = (List<?>) field(c, "commentList");
 		int p = 0;
-		// Scans for the row with id 502; if no such row exists, the index runs past the end and
-		// get throws.
-		while (((Comment) rows.get(p)).getId() != 502) {
+		// Scans for the row with id 502; a list without that row fails with a message naming the
+		// id instead of running past the end.
+		while (p < rows.size() && ((Comment) rows.get(p)).getId() != 502) {
 			p++;
 		}
+		assertTrue("no comment row with id 502", p < rows.size());
 		list.performItemClick(list.getChildAt(p), p, p);
 		menu.performClick();
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
